The deployment test only ever deploys one EJB jar with one persistence unit on one database. Nothing shows that two modules on the same server stay separate when each carries a persistence unit of the same name, which is an ordinary situation for copied or similarly built applications. We want the test to cover this: the same beans deployed as two modules, each with its own data source. Rows written in one must not appear in or disturb the other, whether they go through the container-managed, extended or application-managed entity managers. The existing checks must stay as they are.

The setup writes a datasources.xml with a single data source named jpatest, builds a single jpatest.jar whose persistence unit is also called jpatest, starts the server and deploys that jar under the module name jpatest. The lookup helper has the same word fixed into its java:global prefix. So one word stands for the module, the unit, the data source and the database at once, and no assertion can tell which of them the server actually uses to find a unit.

That is the gap. A persistence unit's name is only meaningful inside the module that declares it. A server that keeps its entity manager factories in one map keyed by the bare unit name would behave perfectly with a single module and go wrong as soon as a second one declared the same name. The provider probably keeps sessions of its own by some derived name too, so there is more than one layer where two units could collapse into one. With only one deployment, neither mistake can show.

The scenario that exposes it is two modules with identical classes and an identical unit name that differ only in the module name and the data source. I keep the unit name jpatest in both jars on purpose. If I named the second unit jpaother, a map keyed by unit name alone would still separate them and the new checks would pass against a faulty server. Keeping the name is also the safer choice for the beans, which may well refer to the unit by that name; that lies in the bean classes, and this way it does not matter.

I considered putting a second unit into the same persistence.xml. That tests something else, namely how a bean chooses between units in one module, and it could make an injection point without a unit name ambiguous. I also considered a separate test class with its own domain, but then the two units would not live on the same server unless that class repeated the whole setup, and the question is precisely about units living side by side.

To get there, the pieces that vary have to take the module as a parameter. The data source element becomes a small method that uses the module name for the data source name, the JNDI name and the in-memory database name. For jpatest it yields the same element as today, with the URL jdbc:h2:mem:jpatest;DB_CLOSE_DELAY=-1. For jpaother the URL is jdbc:h2:mem:jpaother;DB_CLOSE_DELAY=-1, which H2 treats as a different database. The close delay matters equally for the second one, so it belongs in the shared method, together with its explanation.

The jar gets the same treatment. For jpatest the method produces jpatest.jar with jdbc/jpatest as its jta-data-source, as now. For jpaother it produces jpaother.jar pointing at jdbc/jpaother, while the classes, the provider and the unit name are common to both. The order of the setup stays: data sources are written before start, both jars are built before start, and deployment follows start because the deployer comes from the running server's Config.

The lookup helper needs a module as well. Today, asking for ItemStore always gives a name beginning java:global/jpatest/ItemStore!, whatever the caller wants. I add a form that takes the module, so that asking for ItemStore in jpaother gives a name beginning java:global/jpaother/ItemStore!, and I keep the one-argument form on top of it, meaning jpatest. The existing tests then keep their lines and their meaning, and a reader can see at once which lookups are about the second module.

The first new case gives both stores an item with id 30, named fig in jpatest and date in jpaother. Reusing the id is the sharp part: if both units reached one table, the second add would probably fail on the primary key, and if it did not, one of the names would come back wrong. With separate units, name(30) gives fig from one store and date from the other. The test also asks each store to count the other's name and expects 0, because a lookup by id may be answered from a provider cache, while a count is probably a query that reaches the database.

The same case then goes through the factory: addThroughFactory(31, "medlar") on the second module's store must leave a count of 1 there and 0 in the first. An application-managed factory probably reaches the bean by a different injection path than a container-managed manager, so one being resolved correctly says little about the other.

The second case covers the extended context. Item 40 is lime in the first module and lemon in the second; the second module's editor loads it, renames it to citron and saves. Afterwards the second store must say citron and the first must still say lime. If the editor's context were bound to the first module's unit, load(40) would find lime, and saving would turn that row into citron, so both final assertions would fail. The rename result is asserted as well, so the case cannot pass on an entity that was not managed.

There is one fault these cases cannot see: if the two modules were swapped consistently, each using the other's database everywhere, every assertion would still hold. Catching that would mean reading the databases from outside the beans, which ties the test to table and column names that the entity mapping owns. I accept that limit; sharing or mixing of units is the plausible failure, and that is caught.

The databases persist across the tests of the class, so ids and names must stay distinct between tests. Only the deliberate pairs 30 and 40 repeat an id, and they do so across modules. The opening comment and the class description speak of one jar and one database, so both have to say two. What still has to be checked by running it is whether the deployer accepts two modules with the same bean classes; if it does not, that is a defect of the very kind this test is meant to bring out.

@@ -1,10 +1,10 @@
 /*
- * Deploys an EJB jar with a persistence unit and checks the container-managed, extended and
- * application-managed entity managers through its session beans. Setup builds a TestDomain with
+ * Deploys two EJB jars with a persistence unit each and checks the container-managed, extended and
+ * application-managed entity managers through their session beans. Setup builds a TestDomain with
  * the ORB, naming, transaction, JDBC and EJB services and the deployer, then writes
- * datasources.xml with an in-memory H2 database. It builds the jar from the three bean classes and
- * a persistence.xml, starts the server and only then deploys. The tests share one database and so
- * use distinct ids and names.
+ * datasources.xml with an in-memory H2 database per module. It builds both jars from the same three
+ * bean classes and a persistence.xml, starts the server and only then deploys. The tests share the
+ * two databases and so use distinct ids and names; an id is repeated only across the modules.
  */
 package com.fensalor.persistence;
 
@@ -24,13 +24,17 @@
 import org.junit.Test;
 
 /**
- * An EJB jar with a persistence unit (TopLink Essentials on an H2 data source of the domain's
- * datasources.xml) deployed through J2EEDeployer; its session beans use the entity managers.
+ * Two EJB jars with a persistence unit each (TopLink Essentials on H2 data sources of the domain's
+ * datasources.xml) deployed through J2EEDeployer; their session beans use the entity managers.
  */
 public class JPADeploymentTest {
     /** As the shipped fensalor.conf has it: after naming, transactions and data sources. */
     public static final String EJB_SERVICE = "<SERVICE CLASS=\"com.fensalor.ejb.EJBService\">"
         + "<ATTRIBUTE NAME=\"ServicePriority\" VALUE=\"L\"/></SERVICE>";
+    /** The module most tests use. */
+    private static final String MODULE = "jpatest";
+    /** The same beans and unit name again, on a database of its own. */
+    private static final String OTHER_MODULE = "jpaother";
     /**
      * Built once for the class; shutdown stops it.
      */
@@ -43,18 +47,31 @@
         domain = new TestDomain("com.fensalor.corba.ORBService", "com.fensalor.naming.NameService",
                                 "com.fensalor.transaction.TransactionService", "com.fensalor.jdbc.JDBCService",
                                 EJB_SERVICE, "com.fensalor.deploy.runtime.J2EEDeployer");
-        // Written before start so the JDBC service finds the data source; DB_CLOSE_DELAY=-1 keeps
-        // the in-memory database alive while no connection is open.
+        // Written before start so the JDBC service finds the data sources.
         TestDomain.write(new File(domain.domain, "config/datasources.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<datasources><datasource name=\"jpatest\" jndi-name=\"jdbc/jpatest\" driver-class=\"org.h2.Driver\""
-            + " url=\"jdbc:h2:mem:jpatest;DB_CLOSE_DELAY=-1\"><property name=\"user\" value=\"sa\"/></datasource>"
-            + "</datasources>\n");
+            + "<datasources>" + dataSource(MODULE) + dataSource(OTHER_MODULE) + "</datasources>\n");
+        File jar = unitJar(MODULE);
+        File otherJar = unitJar(OTHER_MODULE);
+        // The deployer is taken from the running server's Config, so start must come first.
+        domain.start();
+        domain.deploy(MODULE, jar);
+        domain.deploy(OTHER_MODULE, otherJar);
+    }
+
+    private static String dataSource(String module) {
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open.
+        return "<datasource name=\"" + module + "\" jndi-name=\"jdbc/" + module + "\" driver-class=\"org.h2.Driver\""
+            + " url=\"jdbc:h2:mem:" + module + ";DB_CLOSE_DELAY=-1\"><property name=\"user\" value=\"sa\"/></datasource>";
+    }
+
+    private static File unitJar(String module) throws Exception {
         // The "" prefix puts the classes at the jar root; the unit's tables are created in the
-        // database at deployment.
-        File jar = domain.archive("jpatest.jar", "", new Class<?>[] {Item.class, ItemStore.class, ItemEditor.class}, "META-INF/persistence.xml",
+        // database at deployment. The unit has the same name in every jar, so that only the module
+        // and its data source tell the units apart.
+        return domain.archive(module + ".jar", "", new Class<?>[] {Item.class, ItemStore.class, ItemEditor.class}, "META-INF/persistence.xml",
             "<persistence version=\"1.0\"><persistence-unit name=\"jpatest\">"
             + "<provider>oracle.toplink.essentials.PersistenceProvider</provider>"
-            + "<jta-data-source>jdbc/jpatest</jta-data-source>"
+            + "<jta-data-source>jdbc/" + module + "</jta-data-source>"
             + "<class>" + Item.class.getName() + "</class>"
             + "<properties>"
             + "<property name=\"toplink.ddl-generation\" value=\"create-tables\"/>"
@@ -62,9 +79,6 @@
             + "<property name=\"toplink.target-database\" value=\"HSQL\"/>"
             + "<property name=\"toplink.weaving\" value=\"false\"/>"
             + "</properties></persistence-unit></persistence>");
-        // The deployer is taken from the running server's Config, so start must come first.
-        domain.start();
-        domain.deploy("jpatest", jar);
     }
 
     @AfterClass
@@ -74,12 +88,16 @@
             domain.shutdown();
     }
 
+    private static <T> T bean(Class<T> type) throws Exception {
+        return bean(MODULE, type);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T bean(Class<T> type) throws Exception {
+    private static <T> T bean(String module, Class<T> type) throws Exception {
         // The name has the form java:global/<module>/<simple bean name>!<full class name>, for
         // example java:global/jpatest/ItemStore!com.fensalor.persistence.beans.ItemStore; the
         // no-argument context uses the naming system properties that TestDomain sets.
-        return (T) new InitialContext().lookup("java:global/jpatest/" + type.getSimpleName() + "!" + type.getName());
+        return (T) new InitialContext().lookup("java:global/" + module + "/" + type.getSimpleName() + "!" + type.getName());
     }
 
     @Test
@@ -112,4 +130,35 @@
         // committed.
         assertEquals(1L, store.count("plum"));
     }
+
+    @Test
+    public void sameUnitNameInTwoModulesKeepsRowsApart() throws Exception {
+        ItemStore store = bean(ItemStore.class);
+        ItemStore other = bean(OTHER_MODULE, ItemStore.class);
+        // The same id in both modules, which one shared table could not hold.
+        store.add(30, "fig");
+        other.add(30, "date");
+        assertEquals("fig", store.name(30));
+        assertEquals("date", other.name(30));
+        assertEquals(0L, store.count("date"));
+        assertEquals(0L, other.count("fig"));
+        // The factory must belong to the module too.
+        other.addThroughFactory(31, "medlar");
+        assertEquals(1L, other.count("medlar"));
+        assertEquals(0L, store.count("medlar"));
+    }
+
+    @Test
+    public void extendedContextBelongsToItsModule() throws Exception {
+        ItemStore store = bean(ItemStore.class);
+        ItemStore other = bean(OTHER_MODULE, ItemStore.class);
+        store.add(40, "lime");
+        other.add(40, "lemon");
+        ItemEditor editor = bean(OTHER_MODULE, ItemEditor.class);
+        editor.load(40);
+        assertTrue(editor.rename("citron"));
+        editor.save();
+        assertEquals("citron", other.name(40));
+        assertEquals("lime", store.name(40));
+    }
 }
